The browse tests bundle unrelated behaviour into a few long methods. The landing search and the recently added tab share one test, and the missing category, expired session and empty list cases share another. A failure early in a method hides everything after it, and spoiled state such as a deliberately expired token carries into the next step. Each behaviour should be its own test that leaves the shared server and the token as it found them. Some gaps should also be covered: a subcategory search that matches nothing, a session that expires while the landing page is already open, and a subcategory listing that hides the search field.

Today the class has three tests, and two of them do several unrelated jobs. The first drives the landing search through "caf", "cafx" and an empty field, opens Restaurants, goes back, and then moves on to the recently added tab and opens Hotels. The third deletes Cafes to provoke the missing-category message. It then sets the token to "expired" and opens a fresh shell. After that it signs in again, clears the categories table and opens yet another shell to see the empty-list text. Each of these behaviours is separate, but a failing wait anywhere stops the method, so the checks after it never run.

The third test also carries state from one step to the next. It calls ShadowAlertDialog.reset() only because the missing-category dialog is still the latest one. The empty-list step works only because of the signIn("sara", "secret1") placed in front of it, which undoes the expired token from the previous step. The method's name, emptyAndRefusedRepliesShowTheirTexts, says as much: it is three tests in one. The class header already states the rule for shared state: rows removed from server.db are restored in finally blocks because every test shares the server. The token is shared state too, and nothing restores it if the expired check fails before the signIn line.

My plan is to split both long methods along their natural seams. The first becomes landingSearchesAndOpensCategoryAfterClearing, which ends after the back press. It gains one more assertion: Cafes is present again on the restored landing list. That is the point of clearing the field before tapping. The recent-tab half becomes its own method, recentTabListsNewestFirstAndOpensCategoryWithoutSubcategories. It starts from landing(), waits for Restaurants so the list has loaded, and then keeps the existing tab click, the exact joined-order check, the Hotels tap and the three assertions about the listing unchanged.

The third method keeps only the deleted-Cafes case and is renamed missingCategoryShowsItsText. Its try/finally that puts cafes back stays as it is. The expired-session part becomes expiredSessionShowsItsTextAndThePlaceholder. It sets the token, opens a shell, waits for the dialog and asserts the same message and the visible txt_no_listitem as before. The difference is that the body sits in a try with signIn("sara", "secret1") in the finally. That way a failure still leaves a valid token behind, much as the finally blocks restore rows. The ShadowAlertDialog.reset() call is no longer needed there, because the test no longer follows the missing-category dialog, and Robolectric resets shadow state between tests.

The empty-list part becomes emptyCategoryListShowsThePlaceholder. It keeps the copy of all("categories"), the clear(), the signIn inside the try, the shell and the auth_no_items wait, and the addAll restore. Its comment about signing in "again" would become false, because nothing signs out first any more. I reword it to say that signing in gives the shell a token the server accepts, so the empty reply is what it gets.

I considered a lighter option: keep the long methods and only add the missing finally around the token. That would fix the leak but not the masking. A broken live search would still hide whether the recent tab sorts correctly, and the empty-list check would still depend on an expired-token step succeeding first. Splitting costs a few extra landing() calls, and in exchange each failure names the one behaviour that broke.

With the tests separated, there is room for the gaps the current lines leave. On the landing page the test already checks a search that matches nothing ("cafx"). On the subcategory screen it only checks "sea", which still matches Seafood. I add a step that types "seax". With Burgers, Seafood and Grills as the subcategories, "sea" keeps Seafood and drops Burgers, while "seax" should drop all three. The test waits until Seafood is gone, asserts that Grills is absent too, and asserts that txtSubcategory still reads "Restaurants". I check the header through the field rather than through texts(shell) because the field is exact. Only then does the existing imgSearchSubCategory click run. So the clear button now has to bring the list back from empty, which is a stronger case than from one row.

The comment above that button says it clears the subcategory search. So far only the restored list is checked, not the field itself. I add an assertion that edSearchData has text length zero after the click, and I extend the comment to say the field is emptied. I compare the length with 0 rather than comparing against an empty string literal, which reads more plainly here.

The Hotels case asserts that a category opening straight onto its listing hides edSearchText. The Grills listing, reached through a subcategory, is the same Fragment_busines_Listing_Users with an upper-cased title. So I assert that edSearchText is not shown there either, next to the existing "GRILLS" title check, with a short comment tying it to the Hotels case.

The other new case is a session that expires while the landing list is already on screen. The expired test only covers a shell created with a bad token, where the first request is refused. Tapping a category sends a second request, the subcategory fetch, and that path has no coverage. The new test, expiredSessionRefusesOpeningACategory, calls landing(), resets ShadowAlertDialog so no earlier dialog can satisfy the wait, and then sets the token to "expired". It taps Restaurants, waits for a dialog, asserts the same session-expired message, and asserts that Seafood is not shown. Like the other expired test, it restores the token with signIn in a finally. The token is probably read from Config on each request rather than cached when the shell is created. That is what makes this case meaningful, and the test pins it down.

Some edge cases need care. Each new method that needs a loaded list starts with landing(), so it sees the same server data the old methods saw at that point. The recent-tab method waits for Restaurants before clicking recentAdded, just as the old code did after the back press. The empty-list test clears the table before signIn and shell(), the same order as the original. So sign-in probably does not depend on categories, and the shell's first request gets the empty reply. The missing-category test still restores cafes by adding it back with all("categories").add. Order in that table may matter to the recent tab, but that already held before this change.

The header comment gains a clause saying that a deliberately spoiled token is replaced by signing in again, because that is now a rule the class follows alongside restoring rows. The one-line class Javadoc about D1 and D2 stays accurate. No imports change: Config, ShadowAlertDialog, EditText, ArrayList and List are all still used, and assertFalse gains more uses.

@@ -2,7 +2,8 @@
  * Drives the landing page and the subcategory screen against the server's category data: live
  * search, the recently added tab, opening a category, and the messages for a missing category, an
  * expired session and an empty list. Rows removed from server.db are restored in finally blocks,
- * because every test in the class shares the server.
+ * and a token spoiled on purpose is replaced by signing in again, because every test in the class
+ * shares the server.
  */
 package com.welmera;
 
@@ -29,7 +30,7 @@
 public class BrowseCategoriesTest extends BrowseTest {
 
 	@Test
-	public void landingSearchesOpensCategoryAfterClearingAndRecentTabOpensCategoryWithoutSubcategories() throws Exception {
+	public void landingSearchesAndOpensCategoryAfterClearing() throws Exception {
 		BaseActivityUsers shell = landing();
 		// "caf" matches Cafes only, "cafx" then matches nothing, and clearing the field must bring
 		// the full list back before a category is tapped.
@@ -43,7 +44,14 @@
 		waitFor(() -> texts(shell).contains("Seafood"));
 		shell.onBackPressed();
 		waitFor(() -> shown(shell) instanceof Fragment_landing_page && texts(shell).contains("Restaurants"));
+		// Coming back shows the whole list again, Cafes included.
+		assertTrue(texts(shell).contains("Cafes"));
+	}
 
+	@Test
+	public void recentTabListsNewestFirstAndOpensCategoryWithoutSubcategories() throws Exception {
+		BaseActivityUsers shell = landing();
+		waitFor(() -> texts(shell).contains("Restaurants"));
 		shell.findViewById(R.id.recentAdded).performClick();
 		// The exact joined string checks the tab's order, not only that the names are there.
 		waitFor(() -> texts(shell).contains("Health\nShopping\nHotels\nCafes\nRestaurants\n"));
@@ -65,13 +73,21 @@
 		((EditText) shell.findViewById(R.id.edSearchData)).setText("sea");
 		waitFor(() -> !texts(shell).contains("Burgers"));
 		assertTrue(texts(shell).contains("Seafood"));
-		// This button clears the subcategory search, and the full list returns in its original
-		// order.
+		// "seax" matches no subcategory, so the list goes empty while the header stays.
+		((EditText) shell.findViewById(R.id.edSearchData)).setText("seax");
+		waitFor(() -> !texts(shell).contains("Seafood"));
+		assertFalse(texts(shell).contains("Grills"));
+		assertEquals("Restaurants", shell.txtSubcategory.getText().toString());
+		// This button clears the subcategory search and empties its field, and the full list
+		// returns in its original order.
 		shell.findViewById(R.id.imgSearchSubCategory).performClick();
 		waitFor(() -> texts(shell).contains("Burgers\nSeafood\nGrills"));
+		assertEquals(0, ((EditText) shell.findViewById(R.id.edSearchData)).getText().length());
 		tap(shell, "Grills");
 		waitFor(() -> texts(shell).contains("Grill Corner"));
 		assertEquals("GRILLS", shell.navigation_title.getText().toString());
+		// Like Hotels, a listing reached through a subcategory hides the search field.
+		assertFalse(shell.edSearchText.isShown());
 
 		shell.onBackPressed();
 		waitFor(() -> texts(shell).contains("Seafood"));
@@ -82,7 +98,7 @@
 	}
 
 	@Test
-	public void emptyAndRefusedRepliesShowTheirTexts() throws Exception {
+	public void missingCategoryShowsItsText() throws Exception {
 		BaseActivityUsers shell = landing();
 		JSONObject cafes = server.db.get("categories", "2");
 		// Removing Cafes on the server while its row is still on screen makes the tap ask for a
@@ -96,22 +112,49 @@
 		} finally {
 			server.db.all("categories").add(cafes);
 		}
+	}
 
+	@Test
+	public void expiredSessionShowsItsTextAndThePlaceholder() throws Exception {
+		Config.setToken(app(), "expired");
+		try {
+			BaseActivityUsers expired = shell();
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals("Your session has expired. Please log in again.",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertTrue(expired.findViewById(R.id.txt_no_listitem).isShown());
+		} finally {
+			signIn("sara", "secret1");
+		}
+	}
+
+	@Test
+	public void expiredSessionRefusesOpeningACategory() throws Exception {
+		BaseActivityUsers shell = landing();
 		ShadowAlertDialog.reset();
+		// The token goes bad while the landing list is already on screen, so it is the
+		// subcategory request that the server refuses.
 		Config.setToken(app(), "expired");
-		BaseActivityUsers expired = shell();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Your session has expired. Please log in again.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertTrue(expired.findViewById(R.id.txt_no_listitem).isShown());
+		try {
+			tap(shell, "Restaurants");
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			assertEquals("Your session has expired. Please log in again.",
+					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertFalse(texts(shell).contains("Seafood"));
+		} finally {
+			signIn("sara", "secret1");
+		}
+	}
 
+	@Test
+	public void emptyCategoryListShowsThePlaceholder() throws Exception {
 		// The copy is needed because clear() empties the very list that all() hands out, and the
 		// rows are restored from it.
 		List<JSONObject> categories = new ArrayList<>(server.db.all("categories"));
 		server.db.all("categories").clear();
 		try {
-			// Signs in again, so the new shell has a token the server accepts and the empty reply
-			// is what it gets.
+			// Signs in, so the shell has a token the server accepts and the empty reply is what it
+			// gets.
 			signIn("sara", "secret1");
 			BaseActivityUsers empty = shell();
 			waitFor(() -> texts(empty).contains(app().getString(R.string.auth_no_items)));
